The registration service speaks only binary formats. A certificate signing request must be posted as DER, and an issued chain comes back only as a zip of DER files. Most command-line certificate tools write and read PEM, so anyone registering by hand has to convert both ways.

Posting a request as PEM text under the existing octet-stream media type should work too. Polling with the query parameter `format=pem` should return the issued chain as one PEM text, node certificate first. `format=zip` or no parameter must keep giving the zip, and any other format should be refused with 400.

The service has two endpoints, and each is tied to one encoding. `submitRequest` passes the posted bytes straight to `readCertificateSigningRequest`, whose comment says that it parses a DER-encoded PKCS#10 request. `retrieveCertificates` takes only the request id, and once a certificate path is stored it always answers `application/zip`. That suits a node that implements both formats, but it is awkward for a person with a key tool, because those tools usually write and read PEM.

The need has two halves, and I want to cover both. Accepting PEM on the way in while handing out a zip of DER files on the way out would still leave the user with a conversion step. Both halves also rest on the same small PEM classes from Bouncy Castle, which this file already uses for PKCS#10. `PemReader`, `PemWriter` and `PemObject` therefore save me from writing Base64 and line-wrapping code by hand.

For the submission, the first question is how to recognise PEM. I could add a second media type to `@Consumes`, but then the user has to know another header value, and a PEM file sent as octet-stream would still fail. The content itself is unambiguous. A DER-encoded request is a SEQUENCE, so its first byte is 0x30, the character `0`, whereas a PEM text starts with a dash, 0x2D. Checking whether the body starts with `-----BEGIN ` after leading whitespace therefore never takes a valid DER request for PEM.

I decode PEM in front of `readCertificateSigningRequest` and leave that function alone. The reissue service probably calls it as well, since it works with a `csr` and handles `SubmissionRejectedException`, and nobody is asking for different behaviour there. Keeping the step in `submitRequest` confines the new input format to registration. The signature check that the function's comment promises then applies to the decoded bytes exactly as it does to a DER body.

A PEM text can hold several blocks, so the decoder needs a rule for that. Taking the first block and ignoring the rest would hide mistakes, such as a file into which two requests were concatenated. I read all blocks and require exactly one. A body with two requests is refused with "Expected one PEM block but found 2", which tells the user what to fix.

The block type matters too. The usual label is `CERTIFICATE REQUEST`, and some older tools write `NEW CERTIFICATE REQUEST`, so I accept both. If someone posts an existing certificate by mistake, its label is `CERTIFICATE`, and the answer names that label instead of complaining about ASN.1 structure. Broken Base64 or a missing end line makes `PemReader` throw, and I turn that into a `SubmissionRejectedException`, which according to its comment is answered as 400.

Take a body that starts with `-----BEGIN CERTIFICATE REQUEST-----`. Under the present code these characters reach `readCertificateSigningRequest` as they are, and because the first byte is 0x2D they cannot parse as a DER request, so the submission is probably refused as malformed. Under the new code `isPem` returns true, `decodePemRequest` returns the DER content of the block, and the rest of `submitRequest` carries on as if that content had been posted. A body that starts with 0x30 makes `isPem` return false, and `input` is passed on unchanged.

For the download I considered negotiating through the `Accept` header. The risk lies in clients that send no such header or a wildcard. With a second resource method that declares its own `@Produces`, JAX-RS may well prefer the more specific type, and nodes that expect a zip would suddenly get text. A query parameter has no such side effect, because its absence plainly means the behaviour of today. It is also easy to type in a command line.

The parameter is called `format` and has a Kotlin default of null, so code that calls `retrieveCertificates(requestId)` directly still compiles and still gets the zip. JAX-RS also supplies null when the parameter is missing from the request. Construction does not change either: `IMService` keeps building the class from `csrWorkflow`, `serviceConfig` and `ctx`.

A polling example shows the difference. Today `certificate/ABC?format=pem` for a signed request ignores the parameter and answers the zip, whose media type is `application/zip`. With the new code the same request gets a body with one `CERTIFICATE` block per certificate and the media type `application/pem-certificate-chain`. Both `certificate/ABC` and `certificate/ABC?format=zip` still go through `zipCertificates` and answer `application/zip`. The order of the blocks follows `certPath.certificates`, just as the zip does, so the node certificate comes first.

An unknown value such as `format=der` has to be decided one way or the other. Falling back to the zip would look like success and leave the user with a file of the wrong kind, so I answer 400 and list the accepted values, `zip, pem`. I make this check before the workflow lookup on purpose. Otherwise a typo would go unnoticed during all the polls that find the request still waiting, and would surface only when the certificate is finally issued. The cost is that a client which sends some other `format` value today, where it is ignored, will now be refused. That seems unlikely, because the parameter has had no meaning so far.

I hold the two formats in a small enum that pairs the parameter value with the media type. The `when` in `retrieveCertificates` is then exhaustive, since its result is used as a value, so a third format cannot be forgotten there. The comparison ignores case, which makes `PEM` and `pem` equivalent. An empty value, as in `?format=`, matches neither constant and is refused like any other unknown value.

The comments on both methods need to move along with the code. The one on `submitRequest` speaks of a DER-encoded request only, and the one on `retrieveCertificates` promises a zip and has no 400 among its status codes. I rewrite both so that they describe the new input form, the parameter and the extra status. The comment about a stored path counting as signed stays true, because the choice of format comes after that decision.

Tests should pin the compatible side first: a DER body gives the same submission as before, and a call without `format` gives a zip with the media type `application/zip`. Then the same request should be posted once as DER and once as PEM and lead to the same CSR in the workflow. I would also cover two blocks in one body, a `CERTIFICATE` block, a truncated block, and leading blank lines before the begin line. On the download side, the PEM text should parse back into the same certificates in the same order, and an unknown format should answer 400 even for an id that the workflow does not know.

@@ -18,6 +18,7 @@
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
@@ -27,6 +28,9 @@
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
+import org.bouncycastle.util.io.pem.PemObject
+import org.bouncycastle.util.io.pem.PemReader
+import org.bouncycastle.util.io.pem.PemWriter
 
 /**
  * The registration protocol of the nodes: a node posts its certificate signing request, then polls
@@ -51,34 +55,49 @@
             ctx)
 
     /**
-     * Takes a DER-encoded PKCS#10 request and answers its request id as text. A request the
-     * workflow already holds for the same subject and key answers that request's id.
+     * Takes a PKCS#10 request, DER-encoded or as PEM text, and answers its request id as text. A
+     * request the workflow already holds for the same subject and key answers that request's id.
      */
     @POST
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     fun submitRequest(input: ByteArray, @Context headers: HttpHeaders): Response {
         return handleSubmission {
             validateVersionInfo(headers, versionInfoValidator)
-            val csr = readCertificateSigningRequest(input)
+            val csr = readCertificateSigningRequest(if (isPem(input)) decodePemRequest(input) else input)
             opsLogger.info("Received certificate signing request for ${csr.subject}")
             csrWorkflow.createRequest(CertificateSigningRequestSubmission(csr))
         }
     }
 
     /**
-     * 200 with the certificate chain (node certificate first) as a zip of DER files once signed,
-     * 204 while the request waits, 401 with the reason once rejected, 404 for an unknown id.
+     * 200 with the certificate chain (node certificate first) once signed, 204 while the request
+     * waits, 401 with the reason once rejected, 404 for an unknown id.
+     *
+     * The chain is a zip of DER files by default or with format=zip, and a single PEM text with
+     * format=pem. Any other format answers 400, whatever the state of the request, so that a
+     * mistyped one shows on the first poll and not only once the certificate is issued.
      */
     @GET
     @Path("{requestId}")
-    fun retrieveCertificates(@PathParam("requestId") requestId: String): Response {
+    fun retrieveCertificates(@PathParam("requestId") requestId: String,
+                             @QueryParam("format") format: String? = null): Response {
+        val chainFormat = CertificateChainFormat.fromParameter(format)
+                ?: return textResponse(Response.Status.BAD_REQUEST, "Unknown certificate chain format '$format', expected one of: " +
+                        CertificateChainFormat.values().joinToString { it.parameterValue })
         val workflowRequest = csrWorkflow.getWorkflowRequest(requestId)
                 ?: return textResponse(Response.Status.NOT_FOUND, "Certificate signing request $requestId not found")
         // The certificate path is stored before the status turns DONE, and the plugin may report
         // its own status until it is told, so a stored path counts as signed.
         val certPath = workflowRequest.request.certData?.certPath
         return when {
-            certPath != null -> Response.ok(zipCertificates(certPath.certificates.map { it.encoded }), "application/zip").build()
+            certPath != null -> {
+                val certificates = certPath.certificates.map { it.encoded }
+                val body = when (chainFormat) {
+                    CertificateChainFormat.ZIP -> zipCertificates(certificates)
+                    CertificateChainFormat.PEM -> pemCertificates(certificates)
+                }
+                Response.ok(body, chainFormat.mediaType).build()
+            }
             workflowRequest.status == RequestStatus.REJECTED -> {
                 val reason = workflowRequest.rejectionData?.let { data -> listOfNotNull(data.rejectionReason.description, data.remark).joinToString(": ") }
                 textResponse(Response.Status.UNAUTHORIZED, "Certificate signing request $requestId rejected" + (reason?.let { ": $it" } ?: ""))
@@ -86,6 +105,14 @@
             // The requests are processed every updateInterval, so polling sooner gains nothing.
             else -> Response.noContent().header(HttpHeaders.CACHE_CONTROL, "max-age=${maxOf(1L, serviceConfig.updateInterval() / 1000)}").build()
         }
+    }
+
+    private fun pemCertificates(certificates: List<ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        PemWriter(bytes.writer(Charsets.US_ASCII)).use { pem ->
+            certificates.forEach { encoded -> pem.writeObject(PemObject("CERTIFICATE", encoded)) }
+        }
+        return bytes.toByteArray()
     }
 
     private fun zipCertificates(certificates: List<ByteArray>): ByteArray {
@@ -98,6 +125,20 @@
             }
         }
         return bytes.toByteArray()
+    }
+}
+
+/** The forms in which an issued certificate chain can be downloaded. */
+private enum class CertificateChainFormat(val parameterValue: String, val mediaType: String) {
+    ZIP("zip", "application/zip"),
+    PEM("pem", "application/pem-certificate-chain");
+
+    companion object {
+        /** The format the query parameter names, [ZIP] without a parameter, null for an unknown name. */
+        fun fromParameter(value: String?): CertificateChainFormat? {
+            if (value == null) return ZIP
+            return values().firstOrNull { it.parameterValue.equals(value, ignoreCase = true) }
+        }
     }
 }
 
@@ -139,6 +180,35 @@
     }
 }
 
+private const val PEM_BEGIN = "-----BEGIN "
+
+// Some older tools write the second label.
+private val PEM_REQUEST_TYPES = setOf("CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST")
+
+/**
+ * Whether [input] is PEM text. A DER-encoded request starts with the SEQUENCE tag 0x30, the
+ * character '0', so it is never taken for PEM.
+ */
+private fun isPem(input: ByteArray): Boolean =
+        input.toString(Charsets.US_ASCII).trimStart().startsWith(PEM_BEGIN)
+
+/** Answers the DER content of the one certificate signing request in the PEM text [input]. */
+private fun decodePemRequest(input: ByteArray): ByteArray {
+    val blocks = try {
+        PemReader(input.toString(Charsets.US_ASCII).trim().reader()).use { reader ->
+            generateSequence { reader.readPemObject() }.toList()
+        }
+    } catch (e: Exception) {
+        throw SubmissionRejectedException("Malformed PEM text: ${e.message}")
+    }
+    val block = blocks.singleOrNull()
+            ?: throw SubmissionRejectedException("Expected one PEM block but found ${blocks.size}")
+    if (block.type !in PEM_REQUEST_TYPES) {
+        throw SubmissionRejectedException("Expected a PEM certificate request but found '${block.type}'")
+    }
+    return block.content
+}
+
 /** Parses a DER-encoded PKCS#10 request and checks that it is signed by the key it carries. */
 internal fun readCertificateSigningRequest(input: ByteArray): PKCS10CertificationRequest {
     val csr = try {
